A clip report knows its record location, countdown type and by-hand countdown, but it offers them only as separate values. Code that wants to attach them to an analytics event has to repeat the JSON names and skip unset values itself. Let callers get the set values as text name/value pairs, under the names the JSON uses, with JSON, parcels and Java-serialized data unaffected.

The three fields of ClipReportModel carry their external names only inside the SerializedName annotations, as the literals "count_down_by_hand", "count_down_type" and "record_location". Gson can read those, but ordinary code cannot conveniently do so. Anyone who wants flat event parameters has to read each field, type the name again, turn the Integer into text and decide what to do with null. A mistyped name would compile and quietly report under a key that does not match the JSON. FragmentInfo holds one of these reports and hands it out through getClipReport, so a caller there has the object at hand but no ready set of pairs.

I want the names to exist once. Three private string constants can serve both the annotations and the new code, since annotation arguments accept compile-time constants. Their values equal the present literals, so Gson keeps the same keys in both directions, and because the constants are static they do not become JSON properties under Gson's default rules. Running the object through Gson and flattening the resulting tree would also give pairs, but that is a detour for three known fields.

The obvious home would be a public instance method, but the class is Serializable and has no declared serialVersionUID beside CREATOR or elsewhere. Java then derives the id from, among other things, the non-private methods and fields. A new public method would change that id, and copies serialized by an earlier build would stop loading. Private static fields and nested classes do not enter the calculation, so private constants plus a small nested class, EventParams, with a static of method, leave the id alone. The class already has a nested Creator, so the shape is not foreign here. I put the reason in a comment, otherwise someone will sensibly move the method outward later.

Take a report with recordLocation "top", countDownType 3 and countDownByHand null. Today a caller reads those three values and builds the pairs by hand. With the new class, EventParams.of gives record_location mapped to "top" and count_down_type mapped to "3", with no entry for count_down_by_hand. A report with all three fields null gives an empty map, not null. An empty string is a set value and stays in, and so does a countdown type of 0, because only null means unset. The map is a fresh LinkedHashMap each time, so callers may add their own parameters without touching the report, and the order is steady. The report itself must not be null; a caller whose clip report may be absent has to check first.

Tests should pin down the full case, the all-null case, and the 0 and empty-string cases. One more should compare the map's names with the keys Gson writes for a fully filled report, since that agreement is the point. A check that ObjectStreamClass reports the same serialVersionUID as before is also worthwhile, because nothing else would reveal a later slip there.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,14 +21,17 @@
 @Metadata
 public class ClipReportModel implements Parcelable, Serializable {
     public static final Parcelable.Creator<ClipReportModel> CREATOR = new Creator();
-    @SerializedName("count_down_by_hand")
+    private static final String KEY_COUNT_DOWN_BY_HAND = "count_down_by_hand";
+    private static final String KEY_COUNT_DOWN_TYPE = "count_down_type";
+    private static final String KEY_RECORD_LOCATION = "record_location";
+    @SerializedName(KEY_COUNT_DOWN_BY_HAND)
     public String countDownByHand;
     /**
      * Nullable, so its parcel form needs the extra presence int that the strings do without.
      */
-    @SerializedName("count_down_type")
+    @SerializedName(KEY_COUNT_DOWN_TYPE)
     public Integer countDownType;
-    @SerializedName("record_location")
+    @SerializedName(KEY_RECORD_LOCATION)
     public String recordLocation;
 
     public final String getCountDownByHand() {
@@ -113,4 +118,28 @@
             return new ClipReportModel[i];
         }
     }
+
+    /**
+     * Collects the non-null fields of a report as text, under the same names as its JSON form.
+     * A nested class, because a public method on ClipReportModel would change its derived
+     * serialVersionUID.
+     */
+    public static final class EventParams {
+        private EventParams() {
+        }
+
+        public static Map<String, String> of(ClipReportModel report) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (report.recordLocation != null) {
+                params.put(KEY_RECORD_LOCATION, report.recordLocation);
+            }
+            if (report.countDownType != null) {
+                params.put(KEY_COUNT_DOWN_TYPE, report.countDownType.toString());
+            }
+            if (report.countDownByHand != null) {
+                params.put(KEY_COUNT_DOWN_BY_HAND, report.countDownByHand);
+            }
+            return params;
+        }
+    }
 }
